A long press listener accepts any target with any action code, and nothing is checked until somebody presses. A target of the wrong type only crashes at that moment, and any code outside 0 to 4 is taken as the keep list's delete action, even a mistyped one. Wiring mistakes should instead fail as soon as the listener is created, for an unknown code, a mismatched target or a missing one, with a message saying what was wrong when the code or type is bad. The codes should also be readable by name. Codes 0 to 5 must keep their numbers and effects.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the int lives entirely in onLongClick, where each branch casts the target to the type it expects. The rule that code 0 goes with a LiveActivity and code 4 with a HistoryAdapter is therefore only enforced when a press arrives, by a failing cast. A mistake in wiring a screen stays hidden through opening it and using it with ordinary clicks.

The last branch makes this worse. Delete mode for the keep list sits under default, so it answers not only to 5 but to every number without a case of its own. With a KeepAdapter as target, code 6 puts the list into delete mode as if nothing were wrong. With a HistoryAdapter and code 6, the listener is built happily and the press ends in a ClassCastException that mentions KeepAdapter, which says little about the real slip, a wrong number.

The cause is that the pairing of code and type is never stated anywhere as a fact that can be checked. I want it written down once, in a small private lookup from code to class, and consulted by the constructor. Both fields are final, so a pair that passes there stays valid for the life of the listener, and onLongClick can rely on its casts without further checks of its own.

Another way would be to drop the codes and give each effect its own listener class, or a constructor per target type. That would let the compiler catch the mismatch, but the codes are what the screens and adapters use today: HistoryAdapter passes itself with 4, KeepAdapter with 5, and the four activities pass themselves with 0 to 3. Both public fields may also be read elsewhere. Keeping the constructor's signature and the numbers means none of those places has to move, so I prefer the check at run time. Since the numbers now appear in two switches, I give them names; the constants are public so that callers can take them up later, while a plain literal goes on working.

Take code 4 with a KeepAdapter. Today the object is created, and the first long press fails on the cast to HistoryAdapter. With the check, the constructor looks up HistoryAdapter for 4, finds that the target is not an instance of it, and throws an IllegalArgumentException carrying the code, the type needed and the class received. Take code 6 with a KeepAdapter: today a press turns on delete mode and returns true, whereas the lookup now rejects 6 as an unknown action before any listener exists. Code 5 with a KeepAdapter passes and switches delete mode on exactly as before.

Null needs a little thought. The four activity branches each call Objects.requireNonNull after the cast, and the two adapter branches would hit a NullPointerException on reading listener. I keep that exception type but raise it in the constructor, through a single requireNonNull on the target. The four calls inside the branches then have nothing left to catch, so they go. The lookup runs first, so an unknown code combined with null is reported as an unknown code, which seems the more useful of the two complaints.

The check uses isInstance rather than comparing classes for equality, because the casts accept subclasses too and the constructor must not be stricter than they are. In onLongClick the keep action gets a case of its own, and default becomes an IllegalStateException. The constructor makes that branch unreachable, but the method needs some ending there, and it guards against someone adding a code to the lookup and forgetting the effect. One thing I leave alone is the second cast in the adapter branches, from listener to HistoryActivity or KeepActivity. That concerns the adapter's own state rather than the target handed in here, so it is still resolved at the press.

The visible consequence is timing. A badly wired listener that nobody ever long-pressed is harmless today and will now throw while its screen or row is being set up. That is the point of the change, and the six existing pairs all match the lookup, so none of them is affected. The bodies of the effects keep their statements, including the caption branch, which still asks AppUtils.isCaption() before it opens anything.

A test should pin down the pairing: each of the six codes accepts its own target type, a code with another type's target throws IllegalArgumentException from the constructor, and so do -1 and 6. A null target with a valid code should give a NullPointerException at construction. It is also worth asserting that the constants equal 0 to 5, because callers pass the bare numbers and a renumbering would quietly swap effects or break screens.

@@ -29,36 +29,65 @@
 
 public final class LongPressActions implements View.OnLongClickListener {
 
+    // Action codes. Callers may pass the bare numbers, so the values must not change.
+    public static final int SHOW_LIVE_MENU = 0;
+    public static final int RESET_SPEED = 1;
+    public static final int OPEN_CAPTION_SETTINGS = 2;
+    public static final int TOGGLE_RESET = 3;
+    public static final int DELETE_HISTORY = 4;
+    public static final int DELETE_KEEP = 5;
+
     public final int action;
     public final Object target;
 
     public LongPressActions(Object target, int action) {
+        Class<?> type = getTargetType(action);
+        if (!type.isInstance(Objects.requireNonNull(target))) {
+            throw new IllegalArgumentException("Long press action " + action + " needs a " + type.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Pairs each action code with the type that onLongClick casts the target to.
+    private static Class<?> getTargetType(int action) {
+        switch (action) {
+            case SHOW_LIVE_MENU:
+                return LiveActivity.class;
+            case RESET_SPEED:
+                return SettingCustomActivity.class;
+            case OPEN_CAPTION_SETTINGS:
+                return SettingPlayerActivity.class;
+            case TOGGLE_RESET:
+                return VideoActivity.class;
+            case DELETE_HISTORY:
+                return HistoryAdapter.class;
+            case DELETE_KEEP:
+                return KeepAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown long press action " + action);
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (action) {
-            case 0: {
+            case SHOW_LIVE_MENU: {
                 LiveActivity activity = (LiveActivity) target;
-                Objects.requireNonNull(activity);
                 new LiveMenuDialog(activity).show();
                 activity.hideControls();
                 return true;
             }
-            case 1: {
+            case RESET_SPEED: {
                 SettingCustomActivity activity = (SettingCustomActivity) target;
-                Objects.requireNonNull(activity);
                 // A long press puts play speed back to 1.0, and the label is refreshed from the
                 // stored value.
                 AppPreferences.put("play_speed", 1.0f);
                 activity.binding.speedText.setText(activity.getSpeedText());
                 return true;
             }
-            case 2: {
+            case OPEN_CAPTION_SETTINGS: {
                 SettingPlayerActivity activity = (SettingPlayerActivity) target;
-                Objects.requireNonNull(activity);
                 // When AppUtils.isCaption() is false this returns false, so the long press is
                 // left unconsumed.
                 if (AppUtils.isCaption()) {
@@ -66,21 +95,23 @@
                 }
                 return AppUtils.isCaption();
             }
-            case 3: {
+            case TOGGLE_RESET: {
                 VideoActivity activity = (VideoActivity) target;
-                Objects.requireNonNull(activity);
                 // abs(reset - 1) flips between two values, so 0 becomes 1 and 1 becomes 0. The
                 // label is then read from select_reset at the new index.
                 AppPreferences.put("reset", Math.abs(AppUtils.getReset() - 1));
                 activity.binding.controlsBinding.resetText.setText(ResourceUtils.getStringArray(R.array.select_reset)[AppUtils.getReset()]);
                 return true;
             }
-            case 4:
+            case DELETE_HISTORY:
                 ((HistoryActivity) ((HistoryAdapter) target).listener).adapter.setDeleteMode(true);
                 return true;
-            default:
+            case DELETE_KEEP:
                 ((KeepActivity) ((KeepAdapter) target).listener).adapter.setDeleteMode(true);
                 return true;
+            default:
+                // The constructor has already turned unknown codes away.
+                throw new IllegalStateException("Unhandled long press action " + action);
         }
     }
 }
